The detail screen binds a print button next to delete, edit and message, but nothing happens when it is tapped. Someone who wants a paper copy of an operation has to copy the rows one by one. Tapping print should produce a clean right-to-left page. The page should hold the operation name as a heading, the same rows the screen shows, in the same order, and the attached images below them. It should then open the system print dialog. On devices without print support, the same text should go to the share sheet instead.

Today onCreate finds four image buttons: deleteButton, editButton, printButton and messageButton. Only three of them get actionClickListener, and renderDetails only tags those three with "del_", "edit_" and "msg_" plus the item id. printButton is assigned and then never used. The layout shows an icon that does nothing, and the class header promises only delete, edit and message. The gap is a missing feature, not a bug in the existing actions.

The building blocks for the feature are already in renderDetails. It collects every labelled line into a local List<String> called list, in a fixed order, and skips empty values and the all-zero dates. It then turns each entry into a TextView. The attachments come from opitem_path_img split on "@", with empty pieces skipped and each path prefixed with ApiUtil.baseUrl. Once renderDetails returns, both the rows and the resolved image URLs are gone. The print action needs them, so the first step is to keep them.

I keep them in two static lists, detailRows and detailImages. They are static because renderDetails and showDetails are static and ServerTask reaches the screen through them. detailImages is reset right after detailLayout.removeAllViews(), and each resolved imgStr is added to it next to detailLayout.addView(imgView). detailRows is a copy of list, taken just before the loop that builds the TextViews. A copy, not the local reference, makes ownership plain.

This way the printed page cannot drift from the screen. One alternative is to build the printout by walking data again. That would repeat the type-code mapping, the package lookup through ApiUtil.getPackageAmounts and the zero-date rules, and every later change to the screen would have to be made twice. Another is to read the text back out of the TextViews in detailLayout. That mixes text rows with ImageViews and loses the image URLs, because ImageLoader only hands the views bitmaps. Capturing the two lists where they are produced is the least fragile choice.

Wiring follows the existing pattern. renderDetails gives printButton the tag "print_" + opId, and onCreate registers actionClickListener on it. The listener then gets a fourth branch for "print" that calls a new printDetails with the id split from the tag. As the listener's comment says, the id comes from the tag at click time. An empty id behaves as it already does for the other three buttons. "print_".split("_") drops the trailing empty string, exactly like "del_". The known callers only make actionsLayout visible after a render, so I do not change that path here.

For printing I use the platform print framework: a WebView loaded with generated HTML, its PrintDocumentAdapter, and PrintManager.print. The platform lays out right-to-left Arabic text and remote images in HTML far better than I could by drawing on a PDF canvas. The platform also supplies the printer picker and the save-as-PDF option. The HTML sets dir="rtl" and a utf-8 meta tag. It shows the static operationName as an h2 heading when that is non-empty, one p per row, and one img per attachment URL. The CSS is small: full-width rows with a thin rule between them, echoing the txtlines background on screen, and images capped at the page width.

Every row and URL goes through TextUtils.htmlEncode. Field values come from the server and users, such as notes, names and addresses. Without escaping, a value containing "<" or "&" would break the layout or swallow the rest of the page. The rows carry leading and trailing spaces that exist only for padding on screen, so I trim them for the page.

Timing matters with the WebView. The adapter must be created only after the content has loaded, so the print job starts from onPageFinished in a WebViewClient. The WebView also has to stay referenced until the print framework takes it, so I hold it in an instance field, printWebView. A local variable could be collected before onPageFinished fires. The onPageFinished handler checks that the view is the current printWebView. A second tap replaces the field, so a stale page cannot start a job of its own. onPageFinished normally fires after subresources load, so the attachment images are likely to be in the page by then.

API levels need care. PrintManager and WebView printing exist from KitKat. createPrintDocumentAdapter(String) exists from Lollipop, and on KitKat only the no-argument form is available. printDetails checks Build.VERSION.SDK_INT against KITKAT before touching any of this. startPrintJob picks the adapter overload by a second check against LOLLIPOP. Because startPrintJob is reached from a callback rather than under an inline version check, it carries @TargetApi(KITKAT) so lint accepts it. The job is printed with default PrintAttributes so the user chooses paper size in the dialog.

The fallback for older devices, or for a device that returns no print service, is a plain ACTION_SEND chooser. The trimmed rows are joined with newlines, and operationName goes in as the subject when it is non-empty. The user can still send the details to a printing app, a messenger or email. Building the WebView can fail on a device with a broken WebView package. That failure is caught and shown as a short toast, the same way loadDetail reports its exceptions.

If print is tapped before anything has rendered, detailRows is empty. In that case a short toast says there are no details to print, and no empty page or blank share is produced. The static lists start as empty ArrayLists, so this check never sees null.

Here is one example. Say data holds operation_name "تفعيل", opitem_price "5000" and opitem_path_img "up/a.jpg@". Today the screen shows two rows, "نوع العملية: تفعيل " and " السعر: 5000 ", plus one image from baseUrl + "up/a.jpg", because split drops the trailing empty piece after the "@". Tapping print does nothing. After the change, the same render leaves detailRows with those two strings and detailImages with the single URL. Tapping print builds a page with the heading تفعيل, two paragraphs "نوع العملية: تفعيل" and "السعر: 5000", and one img, then opens the print dialog.

Here is a second example. A notes value of "a < b & c" is shown on screen unchanged. In the page it becomes "a &lt; b &amp; c", so it prints literally instead of opening a tag.

Other changes follow from this. The import block gains TargetApi, Build, the three print classes, TextUtils, WebView and WebViewClient. The class header now mentions the print action and that the drawn rows and URLs are kept for it. Nothing callers use changes. showDetails and renderDetails keep their signatures. The test's direct call to renderDetails after removing the isDone and isSeen flags still works, because printButton is bound in onCreate just like the other buttons. A test should render a known map and assert that detailRows matches the TextViews in detailLayout, in order. It should check that detailImages holds the baseUrl-prefixed paths without empties, that a second render replaces rather than appends, and that the print tag reads "print_" plus the id.

@@ -1,10 +1,11 @@
 /*
- * Shows the fields and attached images of one operation item and offers delete, edit and message
- * actions on it. The views, the item map data and operationName are static, so renderDetails and
- * showDetails can fill the screen from any Context once onCreate has bound the views. onCreate
+ * Shows the fields and attached images of one operation item and offers delete, edit, message and
+ * print actions on it. The views, the item map data and operationName are static, so renderDetails
+ * and showDetails can fill the screen from any Context once onCreate has bound the views. onCreate
  * either renders a map passed in the intent extras at once or asks the server for the item through
  * loadDetail. renderDetails turns the map into labelled text rows, a status icon and images, and
- * sets the button tags that actionClickListener splits to know which item to act on.
+ * sets the button tags that actionClickListener splits to know which item to act on. It also keeps
+ * the drawn rows and image urls so the print action can lay them out as a page.
  */
 package velnovia.gharasimobile;
 
@@ -13,15 +14,23 @@
 import velnovia.gharasimobile.adapter.DbHelper;
 import velnovia.gharasimobile.image.ImageLoader;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +73,16 @@
      * showDetails.
      */
     public static HashMap<String, String> data;
+    /**
+     * The text rows and image urls last drawn by renderDetails, in screen order; the print action
+     * builds its page from them.
+     */
+    public static List<String> detailRows = new ArrayList<String>();
+    public static List<String> detailImages = new ArrayList<String>();
+    /**
+     * Holds the page being printed so it is not collected before the print job takes it.
+     */
+    private WebView printWebView;
 
     /**
      * Each action button's tag has the form type_id, set in renderDetails; for example "edit_17"
@@ -129,6 +148,12 @@
                 startActivity(intent);
             }
             // end if msg
+
+            if (operationType.equals("print")) {
+                // Print the details shown on screen
+                printDetails(opitemId);
+            }
+            // end if print
         }
     };
 
@@ -161,12 +186,108 @@
         }
     }
 
+    /**
+     * Lays out the rows and images last drawn by renderDetails as a right to left page and hands
+     * it to the system print service. Devices without a print service get a share chooser with
+     * the rows as plain text instead.
+     */
+    private void printDetails(String itemId) {
+        if (detailRows.isEmpty()) {
+            Toast.makeText(this, "لا توجد تفاصيل للطباعة", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            shareDetails();
+            return;
+        }
+        final String jobName = "عملية " + itemId;
+        try {
+            WebView webView = new WebView(this);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Only the page of the latest print request starts a job.
+                    if (view == printWebView) {
+                        startPrintJob(view, jobName);
+                    }
+                }
+            });
+            printWebView = webView;
+            webView.loadDataWithBaseURL(null, buildPrintHtml(), "text/html",
+                    "UTF-8", null);
+        } catch (Exception exc) {
+            Toast.makeText(this, exc + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Send the loaded page to the print service
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startPrintJob(WebView webView, String jobName) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            shareDetails();
+            return;
+        }
+        PrintDocumentAdapter adapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adapter = webView.createPrintDocumentAdapter(jobName);
+        } else {
+            adapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, adapter,
+                new PrintAttributes.Builder().build());
+    }
+
+    // Build the printable page from the drawn rows and images
+    private String buildPrintHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html dir=\"rtl\"><head><meta charset=\"utf-8\">");
+        html.append("<style>body{font-family:sans-serif;font-size:14px;}");
+        html.append("h2{text-align:center;}");
+        html.append("p{margin:0;padding:8px 4px;border-bottom:1px solid #ccc;}");
+        html.append("img{display:block;max-width:100%;margin:12px auto;}</style>");
+        html.append("</head><body>");
+        if (!operationName.equals("")) {
+            html.append("<h2>").append(TextUtils.htmlEncode(operationName))
+                    .append("</h2>");
+        }
+        // Values come from the server and users, so every piece is escaped.
+        for (String row : detailRows) {
+            html.append("<p>").append(TextUtils.htmlEncode(row.trim()))
+                    .append("</p>");
+        }
+        for (String img : detailImages) {
+            html.append("<img src=\"").append(TextUtils.htmlEncode(img))
+                    .append("\"/>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // Share the rows as plain text when printing is not available
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        for (String row : detailRows) {
+            text.append(row.trim()).append("\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!operationName.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, operationName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "مشاركة التفاصيل"));
+    }
+
     // render the details
     public static void renderDetails(Context context) {
         // Clears the previous item's rows so repeated calls do not stack them. data and the static
         // views must already be set, and context must be an Activity because it is cast to set the
         // title.
         detailLayout.removeAllViews();
+        // The printable copy of the images is rebuilt along with the screen.
+        detailImages = new ArrayList<String>();
         List<String> list = new ArrayList<String>();
         // Every field starts as an empty string and is filled only when its key has a non-null
         // value, so a missing key leaves its row out below.
@@ -199,6 +320,7 @@
         deleteButton.setTag("del_" + opId);
         editButton.setTag("edit_" + opId);
         messageButton.setTag("msg_" + opId);
+        printButton.setTag("print_" + opId);
 
         if (!operationName.equals("") && operationName.equals("null")) {
         }
@@ -458,6 +580,9 @@
             list.add(" شركة الحوالة: " + transName + " ");
         }
 
+        // The print action lays out exactly the rows shown here, in the same order.
+        detailRows = new ArrayList<String>(list);
+
         // Each row becomes a selectable TextView, so its value can be copied; rows appear in list
         // order.
         for (String str : list) {
@@ -492,6 +617,7 @@
                     imgView.setLayoutParams(parms);
                     imgView.setAdjustViewBounds(true);
                     detailLayout.addView(imgView);
+                    detailImages.add(imgStr);
                 }
                 // end if
             }
@@ -553,6 +679,7 @@
             deleteButton.setOnClickListener(actionClickListener);
             editButton.setOnClickListener(actionClickListener);
             messageButton.setOnClickListener(actionClickListener);
+            printButton.setOnClickListener(actionClickListener);
 
             eventsView = (TextView) findViewById(R.id.txtevents);
             eventImage = (TextView) findViewById(R.id.txteventimg);
